The bind method in the crash screen's binding repeats the same four-line lookup for each of its eight child views. Each one assigns an id, looks the child up, checks for null and breaks out of a labeled block, and a separate tail then turns the last id into the error. The duplication makes the method hard to read. Adding a child means copying the pattern exactly and keeping it in step with the shared id variable. I want the lookups to read as one line per child. Behaviour must stay the same: the same lookup order, the same exception type and message for the first missing child, and the same ClassCastException for a wrong root.

Today bind resolves the crash layout's children inside a labeled block named missingId. It first casts the root to DrawerLayout. Then, for each of eight children, it writes the resource id into a shared local int named id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all eight come back, the block returns a new binding. If any break fires, control falls to the two lines after the block. Those lines call getResourceName on whatever id last held and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is the same four lines eight times. Correctness hangs on a subtle coupling: the id assignment must come right before its lookup, or the error names the wrong child. Someone adding a ninth child who copies the lookup but forgets to reassign id gets a message pointing at the previous view. The comments in the method spend real effort explaining why the tail is reached only through a break and why id is still correct there. That is a sign the structure is harder than the job it does.

The job itself is simple. Look up a child by id, and if it is missing, fail at once with that id's name. That can be one small private static generic method taking the root and the id. It calls findChildViewById, and on null it builds the same resource name and throws the same NullPointerException with the same message text. On success it returns the view. Because findChildViewById is already generic in the view type, the helper can be declared the same way, with a type parameter bounded by View. Each call site's declared local type then drives the inference. So AppCompatImageView, LinearLayout and AppCompatTextView locals all work without casts, exactly as they do with the direct call today.

I considered keeping the labeled block and only folding the null check and break into something shorter. Java gives no clean way to break out of an enclosing block from a helper, though. The shared id variable would still have to be kept in step by hand. I also considered an array of ids looped over. That would lose the distinct static types of the locals and force casts back in, which is worse than the duplication. Throwing from the helper removes both the label and the shared variable. Each call names its id exactly once, in the same place the lookup happens, so the mismatch I described cannot happen.

Order matters and must be preserved, because only the first missing child is reported. The calls stay as separate local declarations, in the present order: iv_crash_info, iv_crash_restart, iv_crash_share, ll_crash_bar, ll_crash_info, tv_crash_info, tv_crash_message, tv_crash_title. Each throws before the next one runs, so the first-missing rule holds without any extra machinery. I keep them as locals rather than inlining them as constructor arguments. Java would evaluate arguments left to right anyway, but separate statements make the order obvious to a reader.

The cast of the root stays first and stays unguarded. A root that is not a DrawerLayout still throws ClassCastException before any id is looked at. The existing comment says so, and I keep that comment next to the cast.

The constructor call today passes (DrawerLayout) rootView as the first argument and drawer as the second. These are the same object cast twice. Since drawer already holds the cast root, I pass drawer for both. The two fields are still filled with the root itself. The javadoc on the drawer field says bind casts the root to fill both fields, and that stays true.

Take a concrete case. A root whose tree holds every child except tv_crash_info and tv_crash_title. Under the present lines, the block runs through the five earlier lookups. It assigns id to R.id.tv_crash_info, gets null and breaks. The tail then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name for tv_crash_info. Under the new lines, the same five calls succeed. The sixth call to the helper with R.id.tv_crash_info gets null, resolves the same name through rootView.getResources().getResourceName and throws the same exception type with the same message. tv_crash_title is never looked up in either version.

A second case is a complete tree. Both versions return a binding whose ten fields hold the root twice and then the eight children in constructor order. The only difference is that the exception now comes from one frame deeper in the stack. The helper sits between bind and the throw. Nothing checks stack depth, and callers that catch the exception see the same type and text.

The helper looks up the resource name only on the failure path, as the present tail does, so the successful path does no extra work. I call getResources on the View parameter, the same call the tail makes today. I mark the helper's return @NonNull, matching how the file annotates its other non-null results, and give it a short javadoc stating that it throws on a missing child and names that child's id.

Several comments become false and need mending. The file header says resolution uses a labeled block that stores each id and breaks on the first null. That now describes code that no longer exists. It should instead say that each child goes through one lookup that throws at once with the missing id's name, and that no binding is built while a child is missing, a point that still holds. The comment above the lookups gives the tv_crash_info and tv_crash_title example in terms of id still holding a value when the break fires. I keep the example and say instead that the first call to throw names tv_crash_info. The comment explaining that the tail is reached only through a break goes away along with the tail.

Nothing outside bind changes. The public constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The new helper is private, so no caller can come to depend on it. The inflate path still calls bind(root) and gets the same result or the same exception. The null-parent behaviour of inflate with attachToParent true is untouched, since that code is outside this work.

A test should pin down the observable contract. First, with a fully populated DrawerLayout root, bind returns a binding whose rootView and drawer are the same instance as the root, and whose other fields are the views carrying the matching ids. Second, with tv_crash_info and tv_crash_title both removed, the message is "Missing required view with ID: " followed by the resource name of tv_crash_info, not tv_crash_title. Third, removing only iv_crash_info yields that name, which checks the start of the order. Finally, a root that is some other ViewGroup throws ClassCastException rather than the NullPointerException, even when children are missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the crash_activity layout: a DrawerLayout root with three icons, two linear containers and
  * three text views that callers reach as final fields. The inflate overloads load the layout and
- * hand the root to bind, which resolves every child by id in a fixed order. Resolution uses a
- * labeled block: each lookup first stores its id in id, and the first null lookup breaks out so
- * the code after the block can report that exact id. No binding is built while a child is missing.
+ * hand the root to bind, which resolves every child by id in a fixed order. Each child goes
+ * through one lookup that throws at once, naming its own id, when the child is missing. No
+ * binding is built while a child is missing.
  */
 package app.binding;
 
@@ -98,70 +98,38 @@
 
   @NonNull
   public static CrashActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      // The root doubles as the drawer, so no child lookup is needed for it. A root of another
-      // type throws ClassCastException here, before any id is checked.
-      DrawerLayout drawer = (DrawerLayout) rootView;
+    // The root doubles as the drawer, so no child lookup is needed for it. A root of another type
+    // throws ClassCastException here, before any id is checked.
+    DrawerLayout drawer = (DrawerLayout) rootView;
 
-      // Lookups run in this order, so when several children are missing only the first is
-      // reported. For example, if tv_crash_info and tv_crash_title are both absent, id still holds
-      // tv_crash_info when the break fires, and that name goes into the message.
-      id = R.id.iv_crash_info;
-      AppCompatImageView crashInfoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (crashInfoIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each one throws as soon as its child is missing, so when
+    // several children are missing only the first is reported. For example, if tv_crash_info and
+    // tv_crash_title are both absent, the lookup for tv_crash_info throws first and names it.
+    AppCompatImageView crashInfoIcon = requireChild(rootView, R.id.iv_crash_info);
+    AppCompatImageView restartIcon = requireChild(rootView, R.id.iv_crash_restart);
+    AppCompatImageView shareIcon = requireChild(rootView, R.id.iv_crash_share);
 
-      id = R.id.iv_crash_restart;
-      AppCompatImageView restartIcon = ViewBindings.findChildViewById(rootView, id);
-      if (restartIcon == null) {
-        break missingId;
-      }
+    LinearLayout crashBar = requireChild(rootView, R.id.ll_crash_bar);
+    LinearLayout crashInfo = requireChild(rootView, R.id.ll_crash_info);
+    AppCompatTextView crashInfoText = requireChild(rootView, R.id.tv_crash_info);
+    AppCompatTextView crashMessage = requireChild(rootView, R.id.tv_crash_message);
+    AppCompatTextView crashTitle = requireChild(rootView, R.id.tv_crash_title);
 
-      id = R.id.iv_crash_share;
-      AppCompatImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
+    return new CrashActivityBinding(drawer, drawer, crashInfoIcon, restartIcon, shareIcon,
+        crashBar, crashInfo, crashInfoText, crashMessage, crashTitle);
+  }
 
-      id = R.id.ll_crash_bar;
-      LinearLayout crashBar = ViewBindings.findChildViewById(rootView, id);
-      if (crashBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_crash_info;
-      LinearLayout crashInfo = ViewBindings.findChildViewById(rootView, id);
-      if (crashInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_crash_info;
-      AppCompatTextView crashInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (crashInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_crash_message;
-      AppCompatTextView crashMessage = ViewBindings.findChildViewById(rootView, id);
-      if (crashMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_crash_title;
-      AppCompatTextView crashTitle = ViewBindings.findChildViewById(rootView, id);
-      if (crashTitle == null) {
-        break missingId;
-      }
-
-      return new CrashActivityBinding((DrawerLayout) rootView, drawer, crashInfoIcon, restartIcon,
-          shareIcon, crashBar, crashInfo, crashInfoText, crashMessage, crashTitle);
+  /**
+   * Looks up the child with the given id under rootView. A missing child throws a
+   * NullPointerException whose message carries that id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, so id is the last id assigned, which belongs to
-    // the child that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
